Closing or opening one section of a step row can silently undo the other. When `submitSteps` was last called with `notifyOnChange` false, closing the viewers of a step that has entries and then closing its cc leaves the viewers stored as open, so they reappear the next time the row is shown. If the listener submits new steps while it handles the action, the toggled row and `stepList` also fall back to the older step. Each toggle should change only its own section and keep everything else the adapter currently holds for that step.

The trouble starts in the two callbacks that are handed to `holder.bind`. Both close over `item`, the row read from `items` at the moment of binding. When a section is toggled, the callback calls `listener`, makes a copy of that captured `item` with one flag changed, and passes the copy to `updateItemStep`, which puts it in place of the row with the same step number. The copy therefore carries every other field as it was at bind time, whatever has happened to the row since.

This would be harmless if each stored change led to a new bind, but the code deliberately avoids that in one case. In `updateItemStep`, when `notifyOnChange` is false and `enable` is false, `items` is updated and nothing is dispatched to the RecyclerView. `enable` is false whenever the toggled section has entries. So for an ordinary step with viewers and cc entries, the holder keeps its callbacks, and those callbacks keep the old `item`.

Take a step with one viewer and one cc entry, submitted for the first time with `notifyOnChange` false. Both flags start as true because both lists have entries. The user closes the viewers, the callback receives false, and the stored row becomes viewers false and cc true, without a dispatch. The user then closes cc. The second callback copies the captured row, in which viewers is still true, and stores viewers true and cc false. The first toggle is lost.

The loss stays hidden until the stored row is read again. A later `submitSteps` takes both flags from the existing row, so it carries the wrong viewer flag forward, and a rebind after scrolling does the same. The viewers section then opens although the user closed it. With the new lines, the second toggle starts from the row stored after the first one, viewers false and cc true, and ends with both flags false.

The captured `item` causes a second problem, because `listener` runs before the row is replaced. `InviteDefaultFragment` passes its `handleAdapterAction` as the listener and also calls `submitSteps`. Whether it does so synchronously from that handler still has to be checked, but the adapter should not depend on the answer. Suppose a step has no viewers and the listener submits the same step number with one viewer. Today the callback then overwrites that fresh row with a copy of the old step, and `stepList`, which reads from `items`, returns the step without the viewer. After the change, the row is looked up once the listener has returned, so the submitted step survives and only its expanded flag changes.

The core of the solution is to treat the bound row purely as an identifier. The callbacks pass on `item.step`, the section that was toggled and the new flag, and a single function finds the current row by step number before copying it. Identity by `step.number` is already the rule in both `submitSteps` and `updateItemStep`, so I introduce no new notion of which row is meant. The lookup moves into one small helper that `submitSteps` uses as well.

I considered dispatching an update on every toggle, so that holders are always rebound with a fresh row. That would hide the first problem, but it would defeat the purpose of `notifyOnChange`, since callers who pass false evidently want no row refresh for such toggles. It would not help with the listener case either, because the overwrite happens within the same callback, before any rebind can take place.

Another option is to keep the captured row and merge only the flags from `items` into it. That fixes the flags but still writes an old step back over a new one. Starting from the current row and changing one field is simpler, and it covers the step, both flags and the editable setting at once.

The two callbacks currently repeat the same flow with different names, and a fix made twice could easily drift apart. I use a private enum with one value per section, so that the order of report, look up and store is written once, and the `when` expressions choose the action, the flag and the entry list. The listener still receives `StepAction.AddViewer` or `StepAction.AddCC` first, exactly one call per toggle. The meaning of `enable` also stays: it is true only when the toggled section has no entries. It is now computed from the current step rather than the bound one.

That last point deserves a check in the listener case. If the listener adds the first viewer, the current step is no longer empty, so with `notifyOnChange` false the toggle itself dispatches nothing. This is fine, because `submitSteps` has already dispatched its own diff for the changed step, and the RecyclerView binds during a later layout pass, when `items` already holds the new flag. If the listener instead submits a list without this step, the lookup returns null and the function stops. Today's code also finds no matching row in that situation and leaves the rows as they are.

With the lookup settled, `updateItemStep` no longer needs two ways of building the new list. One branch walks over `items` and swaps matching rows, while the other copies the list and calls `replaceFirstMatch`. I keep the second form for both, and dispatch when `notifyOnChange || enable` holds, which is the same condition that the two branches express now. The forms differ only if two steps share a number: the walking branch replaces every match, whereas `replaceFirstMatch`, going by its name, replaces one. Step numbers are probably unique, and writing one step over two rows would be wrong anyway.

Diffing and replacing also become one helper, shared with `submitSteps`. I keep the present order there: compute and dispatch the diff first, then replace the contents of `items`. The callback object holds `items` itself, and `DiffUtil` may ask it for change payloads during dispatch, so replacing the contents earlier could make it read new rows at old positions. The argument order, new list and then current list, stays as well, and its comment moves along with the code.

Nothing changes for callers at the API level. The constructor and the parameters of `submitSteps` stay the same, so the fragment's calls compile as before. The fragment can notice only the corrected results: sections that stay as the user left them, and a `stepList` that no longer reverts to an older step after a toggle. The comments at the top of the class and on `items` need to say that the stored row, not the bound copy, is where a change begins.

A test should bind one step with a viewer and a cc entry, submitted with `notifyOnChange` false, fire the viewer callback with false and then the cc callback with false, and check that a rebind without a new submit shows both sections closed. A second test should use a listener that submits the same step number with one viewer added, and then check that `stepList` contains that viewer. It is also worth pinning that a toggle on a non-empty section with `notifyOnChange` false notifies no observer, that one on an empty section does, and that a listener which removes the step leaves the remaining rows untouched.

@@ -3,8 +3,9 @@
  * remembers whether each step's viewer and cc sections are expanded. submitSteps rebuilds all
  * rows, keeps the expanded flags of steps it already shows, and dispatches a DiffUtil diff against
  * the old rows. When a bound step row's viewer or cc control fires, the adapter reports AddViewer
- * or AddCC to the listener and then updateItemStep replaces that one row. The notifyOnChange flag
- * from the last submitSteps call decides how that replacement is announced to the RecyclerView.
+ * or AddCC to the listener and then changes that one section on the row it holds for the step at
+ * that moment, not on the copy the view holder was bound with. The notifyOnChange flag from the
+ * last submitSteps call decides how that replacement is announced to the RecyclerView.
  */
 package app.diff
 
@@ -25,7 +26,8 @@
 
     /**
      * Rows in display order: one StepUIItem per step, then at most one StepUIEmpty when the last
-     * submitSteps had enable set.
+     * submitSteps had enable set. A view holder may stay bound to an older copy of its row, so
+     * every change to a row has to start from the one stored here.
      */
     private val items = mutableListOf<StepUIState>()
 
@@ -35,10 +37,23 @@
     private var notifyOnChange = false
 
     /**
+     * The parts of a step row that open and close independently of each other.
+     */
+    private enum class StepSection { VIEWERS, CC }
+
+    /**
      * Recomputed from items on every read, so it drops the empty row and follows later row edits.
      */
     val stepList: List<InviteStep2>
         get() = items.filterIsInstance<StepUIState.StepUIItem>().map { state -> state.step }
+
+    /**
+     * Returns the row currently stored for the step's number, or null if there is none.
+     */
+    private fun findStepItem(step: InviteStep2): StepUIState.StepUIItem? {
+        return items.filterIsInstance<StepUIState.StepUIItem>()
+            .find { it.step.number == step.number }
+    }
 
     fun submitSteps(
         steps: List<InviteStep2>,
@@ -50,8 +65,7 @@
 
         // Steps already shown keep their expanded state
         val stepItems = steps.map { step ->
-            val existingItem = items.filterIsInstance<StepUIState.StepUIItem>()
-                .find { it.step.number == step.number }
+            val existingItem = findStepItem(step)
 
             // A step not shown before starts expanded only if it has entries. For example, a new
             // step with two viewers and no cc opens viewers and keeps cc closed.
@@ -68,12 +82,7 @@
             newItems += StepUIState.StepUIEmpty
         }
 
-        // Arguments are the new list, then the current list; the diff is computed while items
-        // still holds the rows on screen.
-        val diff = ItemDiffCallback(newItems, items)
-        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-
-        items.replaceAllElements(newItems)
+        replaceRows(newItems, dispatch = true)
     }
 
     /**
@@ -81,37 +90,27 @@
      * updated, but the RecyclerView is notified only when enable is true.
      */
     private fun updateItemStep(item: StepUIState.StepUIItem, enable: Boolean) {
-        if (notifyOnChange) {
-            val newList: MutableList<StepUIState> = mutableListOf()
-            items.forEach { state ->
-                val newState = if (state is StepUIState.StepUIItem &&
-                    state.step.number == item.step.number) {
-                    item
-                } else {
-                    state
-                }
-                newList.add(newState)
-            }
+        // Keeps every row, so the trailing empty row stays in items.
+        val newItems: MutableList<StepUIState> = items.toMutableList()
+        newItems.replaceFirstMatch(item) {
+            it is StepUIState.StepUIItem && it.step.number == item.step.number
+        }
 
-            val diff = ItemDiffCallback(newList, items)
+        replaceRows(newItems, dispatch = notifyOnChange || enable)
+    }
+
+    /**
+     * Makes newItems the stored rows and, if dispatch is true, tells the RecyclerView about it.
+     */
+    private fun replaceRows(newItems: MutableList<StepUIState>, dispatch: Boolean) {
+        if (dispatch) {
+            // Arguments are the new list, then the current list; the diff is computed and
+            // dispatched while items still holds the old rows.
+            val diff = ItemDiffCallback(newItems, items)
             DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-            items.replaceAllElements(newList)
-        } else {
-            // Keeps every row, so the trailing empty row stays in items.
-            val mutableItems: MutableList<StepUIState> = items
-                .toMutableList()
+        }
 
-            mutableItems.replaceFirstMatch(item) {
-                it is StepUIState.StepUIItem && it.step.number == item.step.number
-            }
-
-            if (enable) {
-                val diff = ItemDiffCallback(mutableItems, items)
-                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
-            }
-
-            items.replaceAllElements(mutableItems)
-        }
+        items.replaceAllElements(newItems)
     }
 
     override fun getItemCount(): Int = items.size
@@ -135,23 +134,12 @@
                 if (item != null) {
                     holder.bind(item, listener,
                         {
-                            // The callback receives the new viewer expanded flag. enable is true
-                            // only when the step has no viewers, so a step with zero viewers gets
-                            // a dispatched diff even when notifyOnChange is false.
-                            listener(StepAction.AddViewer)
-                            updateItemStep(
-                                item.copy(isViewRoleExpanded = it),
-                                item.step.viewers.isEmpty()
-                            )
+                            // Each callback receives the new expanded flag of its section. The
+                            // bound item only tells which step is meant.
+                            toggleSection(item.step, StepSection.VIEWERS, it)
                         },
                         {
-                            // Same flow for cc, with enable true only when the step has no cc
-                            // entries.
-                            listener(StepAction.AddCC)
-                            updateItemStep(
-                                item.copy(isCCExpanded = it),
-                                item.step.cc.isEmpty()
-                            )
+                            toggleSection(item.step, StepSection.CC, it)
                         })
                 }
             }
@@ -159,6 +147,34 @@
                 // The empty row only forwards clicks to the listener and has no row state to bind.
                 holder.setClickHandler(listener)
             }
+        }
+    }
+
+    /**
+     * Reports the section's action to the listener, then stores isExpanded for that section only.
+     * The row is looked up after the listener returns, so neither a flag changed since the bind
+     * nor a step the listener has just submitted is overwritten.
+     */
+    private fun toggleSection(boundStep: InviteStep2, section: StepSection, isExpanded: Boolean) {
+        when (section) {
+            StepSection.VIEWERS -> listener(StepAction.AddViewer)
+            StepSection.CC -> listener(StepAction.AddCC)
+        }
+
+        // The listener may have submitted a list without this step
+        val currentItem = findStepItem(boundStep) ?: return
+
+        // enable is true only when the section has no entries, so toggling an empty section gets
+        // a dispatched diff even when notifyOnChange is false.
+        when (section) {
+            StepSection.VIEWERS -> updateItemStep(
+                currentItem.copy(isViewRoleExpanded = isExpanded),
+                currentItem.step.viewers.isEmpty()
+            )
+            StepSection.CC -> updateItemStep(
+                currentItem.copy(isCCExpanded = isExpanded),
+                currentItem.step.cc.isEmpty()
+            )
         }
     }
 
